The login selection screen lets callers turn the main account login button on and off, but the per-service login buttons cannot be disabled. While a login attempt is in progress, users can still tap another service's button and start a second login. Callers need a way to disable and re-enable every service login button currently shown, in both the standard and the TPA layout.

Every service login button is produced by createLoginButton and is never kept in a field. setMembershipList passes the buttons to drawLinear, which adds them straight to midContainer. setTPAMembershipList adds them to the slot0, slot1 and slot2 rows that sit inside midContainer. All of them share onSwallowClickListener, which fires onLogin for any view whose id is login_button. setNexonLoginButtonEnabled can switch off the main login button because that button is bound to a field. There is nothing comparable for the service buttons. The dialog that hosts this view receives onLogin through its listener, so it cannot stop a second tap on a different service while the first login is still running.

The view already treats midContainer as the home of these buttons and login_button as their shared id. I plan to build on that instead of adding bookkeeping. The new public method setMembershipButtonsEnabled looks up midContainer and walks it recursively. It calls setEnabled on every child whose id is login_button and descends into any other ViewGroup. The walk has to be recursive because the TPA buttons sit one level down, inside the slot rows. In standard mode they are direct children. I also considered collecting the buttons into a list field inside createLoginButton. That would add a field and another place to keep in sync, and it would still hold buttons if the container were ever cleared. Walking the live hierarchy affects exactly what is on screen. The walk needs ViewGroup, so I import it.

The slot rows themselves are never disabled, and neither is any view that lacks the login_button id. The close button and nexonLoginButton have their own ids, so they are left alone. nexonLoginButton still has its own control, so a caller can decide separately whether it stays tappable. If midContainer is missing, or is not a ViewGroup, the method does nothing; the instanceof check covers both cases. The state applies only to buttons that exist when the method is called. Buttons added later by another setMembershipList call start out enabled, and the caller has to call the method again after adding them. A disabled button does not deliver clicks, so onSwallowClickListener never reaches onLogin for it. Nothing else in the click routing changes.

Here are two examples. After setMembershipList with two supported standard types, midContainer holds two login_button children. Today both stay enabled no matter what. After setMembershipButtonsEnabled(false), both report isEnabled() false, and calling it with true restores them. With three matched TPA types, slot0 holds the wide button and slot1 and slot2 hold one button each. The recursive walk reaches all three, while the slot LinearLayouts keep their own enabled state.

A test should inflate the standard layout, set a membership list, disable the buttons and assert that no login_button child is enabled. It should also check that the close button is still enabled. A second case should cover the TPA slot layout, to show that the nested buttons are reached.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -384,6 +385,32 @@
         }
     }
 
+    /**
+     * Enables or disables every service login button currently inside midContainer, in both the
+     * standard list and the TPA slots. Buttons added afterwards start enabled.
+     */
+    public void setMembershipButtonsEnabled(boolean enable) {
+        View midContainer = findViewById(R.id.midContainer);
+        if (midContainer instanceof ViewGroup) {
+            setLoginButtonsEnabled((ViewGroup) midContainer, enable);
+        }
+    }
+
+    /**
+     * Walks the container recursively, since TPA buttons sit inside the slot rows rather than
+     * directly in midContainer. Only views with the id login_button are changed.
+     */
+    private void setLoginButtonsEnabled(ViewGroup container, boolean enable) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.login_button) {
+                child.setEnabled(enable);
+            } else if (child instanceof ViewGroup) {
+                setLoginButtonsEnabled((ViewGroup) child, enable);
+            }
+        }
+    }
+
     public void setPasswordEditHint(String value) {
         if (passwordInputView != null) {
             passwordInputView.setHint(value);
